The arithmetic actions of a parameter rule do not behave alike. "+N" adds to every numeric token of a space-separated value. "-N", "*N" and "/N" only work when the whole value is a single number. For a value like "12 ab" they quietly compute with a placeholder of -1 and return a meaningless number.

A bad operand is also handled inconsistently. "+x" throws, "-x" computes with -1, and "/0" throws. Tokens too long for a long throw as well.

All four operators should treat values the same way, token by token. Input they cannot use should give an empty value instead of a wrong number or an exception.

Today `actions` works out two longs before dispatching, `param` and `operand`. Each starts at -1 and is only overwritten when `isNumber` accepts the whole source string or the whole action parameter. `arithmetic` then splits by operator. '+' ignores both longs and calls `add`, which walks the space-separated tokens. '-', '*' and '/' pass the two longs straight to `MathMgr`. The comment above the computation admits it: the -, * and / branches use the values "as they are", so -1 included.

That gives two different languages under one syntax. "3 x 4" with "+2" yields "5 6 ", because `add` keeps each all-digit token, adds the operand and appends a space. "3 x 4" with "*2" fails `isNumber` as a whole, so `param` stays -1 and the result is probably "-2". "12 ab" with "-5" probably comes out as "-6". Neither is an error, and neither is useful. Both get written into the converted parameter as if they were real values. A rule author who reads "+N" "-N" "*N" "/N" 算术运算 in the class comment has no reason to expect the operators to differ.

Operand handling is just as uneven. `add` takes `this.action.substring(1)` and feeds it to `convertToNumber`, which is `Long.parseLong`. So "+x", or a bare "+", throws `NumberFormatException` as soon as the source holds a numeric token. With "-x" the operand stays -1 and the subtraction runs anyway. A divisor of zero reaches `MathMgr.divid` and, per the existing comment, throws `ArithmeticException`. There is also a smaller trap: `isNumber` accepts any digit run, so a token of twenty digits passes and `parseLong` then throws.

I want one rule for all four operators, and the rule '+' already follows is the obvious candidate. Its output format is what existing rule sets using '+' depend on, so it must not move. A single-token numeric value gives the bare result, for example "12" with "-5" still gives "7". A value containing spaces gives each numeric token's result followed by a space, and other tokens are dropped. A single non-numeric value gives the empty string. Applying that to '-', '*' and '/' keeps '+' exactly as it is. It also keeps every single-number case of the other three exactly as it is, which is the only case where they produced sensible output before.

An alternative the code suggests is to keep the whole-value path for '-', '*' and '/' and only replace the -1 placeholder with an empty result when the value is not a single number. That removes the garbage numbers but leaves the operators inconsistent, and a rule such as "*1000" on "3 4" would still yield nothing. The per-token approach is a superset and costs no more code, since `add` already contains the loop.

So I fold the operator into the loop. `arithmetic` receives the operator character and the raw action parameter instead of two precomputed longs. It parses the operand once, then either handles the single-token case or iterates the tokens. A small `calculate` switch maps the operator to `MathMgr.add`, `substract`, `multiple` or `divid` and returns the string form. That switch replaces `add`, whose token loop moves into `arithmetic`. The pre-computation of `param` and `operand` in `actions`, together with its comment, disappears, since nothing else reads those locals.

For parsing I add a private `toLong` that returns null unless the text passes `isNumber` and `Long.valueOf` succeeds. It catches the `NumberFormatException` of over-long digit runs. `isNumber` and `convertToNumber` stay public and unchanged, because other code may call them, and the comment on `convertToNumber` about throwing remains true. Returning null rather than a sentinel is deliberate: the -1 sentinel is exactly what caused the wrong answers, and -1 can also be a genuine result.

Bad operands are settled before any token is touched. If `toLong` rejects the action parameter, or the operator is '/' and the operand is zero, `arithmetic` returns the empty string. `actions` still adds whatever `arithmetic` returns, so the result list keeps its single element, as it does today for a non-numeric source with '+'. The header comment's rule that an empty list means failed conditions therefore still holds. Callers see an empty value instead of an exception or a fabricated number.

Edge cases. A bare operator such as "+" gives an empty action parameter, which `isNumber` rejects, so the result is "" rather than a throw. A value with a trailing space such as "3 " contains a space, so it takes the token path and gives "5 " with "+2", exactly as `add` did. Negative tokens such as "-3" are still not numbers for `isNumber`, so they are dropped, as before. Results of '-' may themselves be negative strings, which is fine. Division stays whatever `MathMgr.divid` does, probably integer division, and I do not change it. Overflow inside `MathMgr` is outside this work.

Concrete values under the new lines: "3 x 4" with "*2" gives "6 8 ", and "12 ab" with "-5" gives "7 ". "100" with "/0" gives "" instead of throwing, "3" with "+x" gives "" instead of throwing, and "12" with "-5" stays "7". A token like "99999999999999999999" inside "1 99999999999999999999" with "+1" is now skipped, giving "2 ", where `add` used to throw.

Comments must follow the code. The file header says dispatch goes "to arithmetic, add or actionSwitch", which will be wrong once `add` is gone. The Javadoc on `arithmetic` describes '+' going through `add` and a zero divisor throwing, and both statements become false. The Chinese class comment gains a short note that arithmetic applies per numeric token. The `actions` comment about -1 operands goes away together with the code it describes.

Callers construct `ParameterAction` from a string and call `process`. Neither signature changes; only private methods are reshaped. `Parameter` keeps building its array with `new ParameterAction(actions[i])`, so nothing outside needs to move.

A test should pin down the invariant cases: "+2" on "3 x 4" is still "5 6 ", and "-5" on "12" is still "7". It should also cover the newly defined ones: "*2" on "3 x 4" is "6 8 ", "/0" and "+x" on "12" are a one-element list holding "", and an over-long token is dropped rather than throwing. Each should go through `process` with conditions absent, so `actions` is exercised end to end.

@@ -3,8 +3,9 @@
  * The constructor splits off the conditions, which setCondition rewrites to one-letter operators,
  * and keeps the rest as the action string. process checks the conditions against the leading
  * number of the source value through judgeCondition and satisfyCondition. It then dispatches on
- * the first action character to arithmetic, add or actionSwitch and its helpers. An empty result
- * list means the conditions failed or the action produced nothing. The random suffix is created
+ * the first action character to arithmetic, which applies the operator to each numeric token, or
+ * to actionSwitch and its helpers. An empty result list means the conditions failed or the action
+ * produced nothing. The random suffix is created
  * once per instance and then reused.
  */
 package com.huawei.enterprise.nmt.as.api.model.rule;
@@ -25,7 +26,8 @@
  * -- "<N" ">N" "=N" "<=N" ">=N"
  * -- "s" 表示恒满足
  * 动作：
- * -- "+N" "-N" "*N" "/N" 算术运算
+ * -- "+N" "-N" "*N" "/N" 算术运算，对参数中每个以空格分隔的数字段分别计算，
+ *    操作数非法或除数为0时输出空串
  * -- "iN" 保留以空格分隔的前N段并拼接
  * -- "s" "n" 原样输出参数
  * -- "p:a,b" 为参数逐个追加后缀；"p;a,b" 追加后缀及随机数
@@ -193,27 +195,16 @@
         String actionParam = "";
         List<String> result = new ArrayList<String>();
         boolean handled = false;
-        long param = -1;
-        long operand = -1;
 
         // actionParam is everything after the type character, so "*3" gives type '*' and operand
         // 3.
         if (this.action.length() > 1) {
             actionParam = this.action.substring(1);
         }
-        // param and operand stay at -1 when their text is not all digits, and the -, * and /
-        // branches use them as they are.
-        if (isNumber(conditionStr)) {
-            param = convertToNumber(conditionStr);
-        }
-
-        if (isNumber(actionParam)) {
-            operand = convertToNumber(actionParam);
-        }
         char type = this.action.charAt(0);
         if ((type == '+') || (type == '-') || (type == '*')
                 || (type == '/')) {
-            result.add(arithmetic(conditionStr, param, operand));
+            result.add(arithmetic(conditionStr, type, actionParam));
             handled = true;
         }
 
@@ -309,28 +300,33 @@
     }
 
     /**
-     * '+' goes through add, which handles several space-separated numbers; the other operators
-     * work on the whole-value param. A divisor of zero makes MathMgr.divid throw
-     * ArithmeticException, so "12" with "-5" gives "7".
-     */
-    private String arithmetic(String conditionStr, long param, long operand) {
+     * Every operator works on each space-separated token of the source. Tokens that are all digits
+     * and fit in a long get the operand applied, other tokens are dropped, and in a value with
+     * several tokens every result is followed by a space; for example "3 x 4" with "*2" gives
+     * "6 8 ", while "12" with "-5" gives "7". An operand that is not an unsigned number fitting in
+     * a long, or a divisor of zero, gives an empty string instead of a result.
+     */
+    private String arithmetic(String conditionStr, char type, String actionParam) {
         // 按动作首字符执行算术运算
         String res = "";
-        switch (this.action.charAt(0)) {
-            case '+':
-                res = add(conditionStr);
-                break;
-            case '-':
-                res = MathMgr.substract(param, operand).toString();
-                break;
-            case '*':
-                res = MathMgr.multiple(param, operand).toString();
-                break;
-            case '/':
-                res = MathMgr.divid(param, operand).toString();
-                break;
-            default:
-                break;
+        Long operand = toLong(actionParam);
+        if ((operand == null) || ((type == '/') && (operand.longValue() == 0L))) {
+            return res;
+        }
+        if (conditionStr.contains(" ")) {
+            StringBuilder builder = new StringBuilder();
+            for (String single : conditionStr.split(" ")) {
+                Long value = toLong(single);
+                if (value != null) {
+                    builder.append(calculate(type, value, operand)).append(" ");
+                }
+            }
+            res = builder.toString();
+        } else {
+            Long value = toLong(conditionStr);
+            if (value != null) {
+                res = calculate(type, value, operand);
+            }
         }
         return res;
     }
@@ -375,28 +371,24 @@
         return result;
     }
 
-    private String add(String conditionStr) {
+    private String calculate(char type, Long value, Long operand) {
+        // 对单个数值执行一次运算
         String result = "";
-        String addend = this.action.substring(1);
-        // Each all-digit token gets the addend, and every sum is followed by a space, while other
-        // tokens are dropped; for example "3 x 4" with "+2" gives "5 6 ". A non-numeric addend
-        // makes parseLong throw.
-        if (conditionStr.contains(" ")) {
-            String[] split = conditionStr.split(" ");
-            for (String single : split) {
-                if (isNumber(single)) {
-                    result = new StringBuilder()
-                            .append(result)
-                            .append(MathMgr.add(convertToNumber(single),
-                                    convertToNumber(addend))
-                                    .toString())
-                            .append(" ").toString();
-                }
-            }
-        } else if (isNumber(conditionStr)) {
-            result = MathMgr.add(convertToNumber(conditionStr),
-                    convertToNumber(addend))
-                    .toString();
+        switch (type) {
+            case '+':
+                result = MathMgr.add(value, operand).toString();
+                break;
+            case '-':
+                result = MathMgr.substract(value, operand).toString();
+                break;
+            case '*':
+                result = MathMgr.multiple(value, operand).toString();
+                break;
+            case '/':
+                result = MathMgr.divid(value, operand).toString();
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -427,4 +419,21 @@
         return result;
     }
 
+    /**
+     * @param num text to parse
+     * @return the value when num is an unsigned digit string that fits in a long, otherwise null
+     */
+    private static Long toLong(String num) {
+        Long result = null;
+        if (isNumber(num)) {
+            try {
+                result = Long.valueOf(num);
+            } catch (NumberFormatException e) {
+                // Digit strings too long for a long count as non-numeric.
+                result = null;
+            }
+        }
+        return result;
+    }
+
 }
